A history entry cannot tell a value the server actually sent from one that was missing. When the JSON lacks `id`, `operateType`, `changeHours` or `jumpType`, or holds null or text that is not a number there, the entry silently reports 0. For `operateType`, 0 is a real operation type, so a broken record looks like a genuine one.

Screens should be able to ask whether each of these four numbers was really present. That knowledge must survive when entries are parceled between screens. Existing getters must keep returning exactly what they return today.

The JSON constructor fills the four numeric fields with `optLong` and `optInt`. Both return 0 when the key is absent, when its value is JSON null, and when it holds a string that does not parse as a number. The string fields use `optString` and get "". The constructor's own comment relies on this: no boxed field is ever null afterwards. That is convenient for callers, but once the object is built the information about whether the server sent a value is gone.

This matters because 0 is a meaningful value for at least one of these fields. The list adapter branches on `getOperateType()==0` as a real case next to 1 and 2. A record whose `operateType` went missing is therefore shown as an operation of type 0 with no warning. `jumpType` is compared against 1 through 5, so a missing value falls through every branch, but nothing can tell that apart from an unknown type. `getId()` is passed straight to the delete call, and a missing id becomes 0. That is exactly the kind of value a caller should be able to refuse to act on.

One obvious option is to leave the boxed fields null when the key is missing, since they are already `Long` and `Integer`. I reject it. The adapter unboxes the getters directly in `==` comparisons and in the delete call, and `writeToParcel` unboxes all four with `writeLong` and `writeInt`. Nulls would turn every missing key into a NullPointerException in code that works today. The getters must go on returning the same 0.

So I add presence information beside the values rather than in them. There will be one boolean per numeric field: `idPresent`, `operateTypePresent`, `changeHoursPresent` and `jumpTypePresent`. Each has a public query, `hasId()`, `hasOperateType()`, `hasChangeHours()` and `hasJumpType()`. I do not do this for `created` and `planName`. An empty string there carries no ambiguity the screens care about, and the task is specifically about numbers whose 0 means something.

Deciding "present" has to match what the opt reads accept. Otherwise a value could be read as 5 and still be reported missing, or the reverse. A bare `data.has(key)` is not enough: it is true for JSON null and for text such as "abc", where `optInt` still yields 0. I use a small private static helper, `hasNumber(JSONObject, String)`, that looks at `data.opt(key)`. A `Number` counts as present. A `String` counts only if `Double.valueOf` accepts it, which mirrors how the JSON library turns strings into ints and longs. Anything else is absent, including `JSONObject.NULL`, nested objects and arrays. This uses only the `org.json` class already imported and the standard library, so no import changes.

Two examples show the difference. For `{"id":12,"operateType":0,"changeHours":3,"jumpType":2}`, the getters give 12, 0, 3 and 2 both today and afterwards. All four presence queries return true, so the adapter can trust that 0 really is the operation type.

For `{"id":12,"changeHours":"abc"}`, the getters give 12, 0, 0 and 0 today and still do. Now `hasId()` is true while `hasOperateType()`, `hasChangeHours()` and `hasJumpType()` are false. The type-0 row can then be recognised as a record with no operation type. A string such as `"changeHours":"5"` reads as 5 and counts as present, because the opt read and the helper agree on it.

Parceling must carry the flags, or an entry would lose them as soon as it travels. Lists of these entries are rebuilt through `CREATOR` via `createTypedArrayList` in the list class, probably when the history is handed between screens in a Bundle or Intent. I append four bytes after the existing six values: 1 for true, 0 for false. `writeToParcel` writes them last, and the Parcel constructor reads them back in the same order with `readByte() != 0`. Appending keeps the existing six values in their current positions.

Writer and reader both live in this class, and parcels are a transient transport rather than saved data, so nothing outside needs to change. I still update the comments that state "six fields" and spell out the order long, int, int, string, string, int, since both would become false.

Setters also have to keep the flags honest. An entry built from JSON and then given a value through `setOperateType(3)` should report the value as present. Otherwise `hasOperateType()` would contradict `getOperateType()`. Each of the four numeric setters therefore sets its flag to whether the argument is non-null. Passing null through a setter still makes `writeToParcel` throw, exactly as the existing comment says. I leave that alone, because null handling is outside this task.

The file header describes the class as parceled in six fields and notes the opt-read defaults. I extend it to mention the four flags and what they distinguish, and I extend the constructor comment to say that the flags separate a default 0 from a sent 0. The `newArray` comment and `describeContents` stay untouched, since nothing about them changes.

A test should build entries from three kinds of JSON. One should have every key as a number, including 0 for `operateType`, and expect all four flags true. One should omit the keys or set them to JSON null, and expect the same 0 getters as before with flags false. One should use numeric and non-numeric strings and expect true and false respectively. It should also write an entry with mixed flags to a Parcel, reset the data position, rebuild it through `CREATOR`, and check that every getter and every presence query matches the original. Finally, it should check that a setter call flips the corresponding flag to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one history entry for an ad plan: operation type, changed hours, time, plan name and jump
- * type. It is read from a JSON object and parceled as six fields. A missing key defaults to 0 or
- * "" through the opt* reads, and ScreenAdHistoryListCode rebuilds lists of these through CREATOR.
+ * type. It is read from a JSON object and parceled as six fields plus four presence flags. A
+ * missing key defaults to 0 or "" through the opt* reads; for id, operateType, changeHours and
+ * jumpType the entry also records whether the key carried a number, so a real 0 can be told apart
+ * from an absent one. ScreenAdHistoryListCode rebuilds lists of these through CREATOR.
  */
 package com.gs.beans;
 
@@ -23,10 +25,16 @@
     private String planName;
     //jumpType:跳转类型
     private Integer jumpType;
+    //whether the JSON carried a number for id, operateType, changeHours and jumpType
+    private boolean idPresent;
+    private boolean operateTypePresent;
+    private boolean changeHoursPresent;
+    private boolean jumpTypePresent;
 
     /**
      * No boxed field is null after this constructor, because optLong and optInt return 0 for a
-     * missing or non-numeric key.
+     * missing or non-numeric key. The presence flags tell those defaults apart from a 0 that the
+     * JSON really carried.
      */
     public ScreenAdHistoryContentCode(JSONObject data){
         this.id = data.optLong("id");
@@ -35,7 +43,31 @@
         this.created = data.optString("created");
         this.planName = data.optString("planName");
         this.jumpType = data.optInt("jumpType");
-
+        this.idPresent = hasNumber(data, "id");
+        this.operateTypePresent = hasNumber(data, "operateType");
+        this.changeHoursPresent = hasNumber(data, "changeHours");
+        this.jumpTypePresent = hasNumber(data, "jumpType");
+
+    }
+
+    /**
+     * True when the key holds a number or a string that optInt and optLong would parse, false when
+     * it is missing, JSON null or anything else.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.valueOf((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -48,7 +80,8 @@
 
     /**
      * Unboxes id, operateType, changeHours and jumpType, so a null set through a setter throws
-     * NullPointerException here. The Parcel constructor reads the same six values in this order.
+     * NullPointerException here. The Parcel constructor reads the same six values and then the four
+     * presence flags in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -58,10 +91,15 @@
         dest.writeString(this.created);
         dest.writeString(this.planName);
         dest.writeInt(this.jumpType);
-    }
-
-    /**
-     * The order is long, int, int, string, string, int, matching writeToParcel.
+        dest.writeByte(this.idPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.operateTypePresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.changeHoursPresent ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.jumpTypePresent ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * The order is long, int, int, string, string, int, then one flag byte each for id,
+     * operateType, changeHours and jumpType, matching writeToParcel.
      */
     protected ScreenAdHistoryContentCode(Parcel in) {
         this.id = in.readLong();
@@ -70,6 +108,10 @@
         this.created = in.readString();
         this.planName = in.readString();
         this.jumpType = in.readInt();
+        this.idPresent = in.readByte() != 0;
+        this.operateTypePresent = in.readByte() != 0;
+        this.changeHoursPresent = in.readByte() != 0;
+        this.jumpTypePresent = in.readByte() != 0;
     }
 
     /**
@@ -93,6 +135,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        this.idPresent = id != null;
     }
 
     public Integer getOperateType() {
@@ -101,6 +144,7 @@
 
     public void setOperateType(Integer operateType) {
         this.operateType = operateType;
+        this.operateTypePresent = operateType != null;
     }
 
     public Integer getChangeHours() {
@@ -109,6 +153,7 @@
 
     public void setChangeHours(Integer changeHours) {
         this.changeHours = changeHours;
+        this.changeHoursPresent = changeHours != null;
     }
 
     public String getCreated() {
@@ -133,5 +178,38 @@
 
     public void setJumpType(Integer jumpType) {
         this.jumpType = jumpType;
+        this.jumpTypePresent = jumpType != null;
+    }
+
+    /**
+     * True when the JSON carried a number for id or it was set later; false means getId() is only
+     * the default 0.
+     */
+    public boolean hasId() {
+        return idPresent;
+    }
+
+    /**
+     * True when the JSON carried a number for operateType or it was set later; false means
+     * getOperateType() is only the default 0.
+     */
+    public boolean hasOperateType() {
+        return operateTypePresent;
+    }
+
+    /**
+     * True when the JSON carried a number for changeHours or it was set later; false means
+     * getChangeHours() is only the default 0.
+     */
+    public boolean hasChangeHours() {
+        return changeHoursPresent;
+    }
+
+    /**
+     * True when the JSON carried a number for jumpType or it was set later; false means
+     * getJumpType() is only the default 0.
+     */
+    public boolean hasJumpType() {
+        return jumpTypePresent;
     }
 }
